The DEVICE section repeats the same four-line block for each row: build a size-13 text row, build a divider, add both. The rows are hard to scan, and it is easy to drop a divider or change one font size by mistake. The section should read as one line per row and look exactly as it does today.

Each of the manufacturer, model, release and SDK rows in the DEVICE section declares a ProfileRowFragment through ProfileRowFragment.createText with font size 13. It then declares a DividerFragment and passes both to setScrollableFragment, row first. The only thing that differs from row to row is the label string. That gives seventeen lines of code for four labels. Both locals are named after the row, and neither is used again after it is added, so the names add nothing.

I will write a small private method that takes the label and makes the same two calls in the same order: the created text row at size 13, then a new DividerFragment. Each device row then becomes a single call with its label. I am keeping it to text rows with a divider after them. The clickable rows and the subheaders have different shapes. For example, the last LED row has no divider, and the MOBELISK subheader has none either. Folding those in as well would need flags that make the method harder to read than the code it replaces. The method can later absorb the other plain text rows, but this change covers only this section.

The rendered list must not change. For a device whose Build.MODEL is "X1" and whose SDK_INT is 30, the rows before and after are "Model: X1" and "AndroidSDK: 30". Each is still followed by a divider, and the divider after the SDK row still comes right before the LAYER subheader. The labels are built with the same string concatenation, so the int SDK level is still converted by concatenation. The comment above the section says the values come straight from the android.os.Build constants, and it stays true.

No caller changes, because the method is private and setupContent keeps its signature. The existing Robolectric test builds the activity through setup, so it probably already exercises this path. A useful check is that the scrollable layout holds the same number of fragments in the same order, with a divider directly after each device row.

@@ -258,26 +258,10 @@
 
         // Manufacturer, model, release and SDK level come straight from the android.os.Build
         // constants.
-        ProfileRowFragment manufacturerRow = ProfileRowFragment.createText("Manufacturer: " + Build.MANUFACTURER, 13);
-        DividerFragment manufacturerRowDiv = new DividerFragment();
-        setScrollableFragment(manufacturerRow);
-        setScrollableFragment(manufacturerRowDiv);
-
-        ProfileRowFragment modelRow = ProfileRowFragment.createText("Model: " + Build.MODEL, 13);
-        DividerFragment modelRowDiv = new DividerFragment();
-        setScrollableFragment(modelRow);
-        setScrollableFragment(modelRowDiv);
-
-        ProfileRowFragment androidVersionRow = ProfileRowFragment.createText("AndroidRelease: "
-                + Build.VERSION.RELEASE, 13);
-        DividerFragment androidVersionRowDiv = new DividerFragment();
-        setScrollableFragment(androidVersionRow);
-        setScrollableFragment(androidVersionRowDiv);
-
-        ProfileRowFragment androidSdkRow = ProfileRowFragment.createText("AndroidSDK: " + Build.VERSION.SDK_INT, 13);
-        DividerFragment androidSdkRowDiv = new DividerFragment();
-        setScrollableFragment(androidSdkRow);
-        setScrollableFragment(androidSdkRowDiv);
+        addTextRowWithDivider("Manufacturer: " + Build.MANUFACTURER);
+        addTextRowWithDivider("Model: " + Build.MODEL);
+        addTextRowWithDivider("AndroidRelease: " + Build.VERSION.RELEASE);
+        addTextRowWithDivider("AndroidSDK: " + Build.VERSION.SDK_INT);
 
         SubHeaderFragment layerHeader = SubHeaderFragment.newWithText("LAYER");
         DividerFragment layerHeaderDiv = new DividerFragment();
@@ -362,6 +346,15 @@
             this.sendBroadcast(mobeliskLedOff);
             break;
         }
+    }
+
+    /**
+     * Adds a non-clickable text row at font size 13 followed by a divider, in that order.
+     */
+    private void addTextRowWithDivider(String label)
+    {
+        setScrollableFragment(ProfileRowFragment.createText(label, 13));
+        setScrollableFragment(new DividerFragment());
     }
 
     /**
